The image upload chain keeps its file list, its position and its progress dialog on the requester itself, so a second upload started on the same requester resets the first one's position. The two chains then send the wrong files with the wrong callbacks. A request dialog shown during an upload also replaces the upload dialog's reference, which leaves the non-cancelable upload dialog on screen for good. An empty batch that shows a dialog never closes it either. Each upload call should run as a batch of its own whose dialog is always closed when that batch ends, whatever else the requester is doing.

Today the upload chain lives in three instance fields: `filesToUpload`, `uploadIndex` and `progressDialog`. `uploadFilesToQiniu` sets `uploadIndex` to 0, stores the list and starts `uploadFile` with the first file. Each successful completion then does `uploadIndex += 1`, compares it with `filesToUpload.size()`, and either starts the next file or calls `cancelDialog()`. The progress text is built in the handler from the same two fields when `MSG_PROGRESS` is handled. Nothing ties an index to the list or callback it belongs to. The state that one chain reads is simply whatever the most recent call left there.

Here is a concrete case. Batch A has three files and has just finished its first upload, so `uploadIndex` is 1. A screen now calls `uploadFilesToQiniu` with batch B of two files on the same requester. That resets `uploadIndex` to 0 and points `filesToUpload` at B. When A's second file completes, A's handler raises the index to 1 and sees that 1 is less than B's size of 2. It then calls `uploadFile` with B's second file, but with A's builder and A's callback. Depending on timing, A's third file is never sent, B's second file can go up through A's chain, and one of the two callbacks gets the "ok" that belongs to the other. The shared index also decides the "clear" flag, so the field that marks the start of a batch can belong to the other chain.

The dialog has a second, independent problem. `progressDialog` serves both the request dialog opened by `MSG_START` and the upload dialog. If a screen shows an upload dialog and then makes `HttpAsynPostRequest` with `isShowDialog` true, `MSG_START` overwrites the field with a new dialog. The request's `cancelDialog` closes that new dialog. When the upload finishes, its own `cancelDialog` finds the field pointing at an already closed dialog. The upload dialog is built with `cancelable` false, so the screen is stuck behind it. Login, profile and order screens make dialog requests through `HttpAsynPostRequest`, each on the requester its screen creates.

A smaller gap sits in the same lifecycle. `uploadFilesToQiniu` shows its dialog before it checks the list. With an empty list, or a missing first file, it reports one `onSuccess` with "isover" "ok" and returns, and nothing ever dismisses the dialog. It would read "正在上传中（0/0）" forever.

The fix I want is to give every call its own batch state. A private inner class `UploadBatch` holds the file list, the form builder, the callback, the dialog (or null when none was asked for) and the position. It replaces the two upload fields. `uploadFile` takes the batch instead of a file, builder and callback. It reads its position once, before the thread starts, and uses that for both the file and the "clear" flag. A successful completion stores `position + 1` back into the batch and carries on with the same batch object. A second call builds a second batch and cannot reach the first one's index at all.

I considered two alternatives. One is to refuse or queue a second batch while one runs. Refusing changes what a caller gets today, since the call would need to fail. Queuing delays the second screen's uploads behind the first for no reason, because the server hands out a separate token per file anyway. Neither addresses the dialog. The chain already passes everything it needs from one completion to the next call, so bundling that into one object is the smallest way to make it self-contained.

For the dialog, each batch owns its dialog, and `progressDialog` becomes the request dialog only. The handler gets a new `MSG_UPLOAD_END` code. Its message carries the batch, cancels that batch's dialog if it is showing, and shows the batch's end text as a toast when there is one. `MSG_PROGRESS` now also carries its batch. It formats "正在上传中（index/size）" from that batch, still reading the index when the message is handled, so after the first of three files the text is still "(1/3)". Two small helpers, `sendProgress` and `endBatch`, post these messages in the file's usual way, with `new Message()`, `obj` and `what`. The comment on `MSG_ERROR`, which says the other codes carry no payload, has to change, and so does the comment on `progressDialog`.

Every way a batch can end now goes through `endBatch`. The last success calls it with no text, then sets "isover" to "ok" and calls `onSuccess`, in the same order as before. A failed Qiniu upload calls it with "上传图片失败", so the user sees the same toast and the caller still gets `onFailure(-1)`. A failed token request already gets its toast from `httpSynPostRequest` through `MSG_ERROR`. That message only reaches `progressDialog`, which is no longer the upload dialog. So this branch ends the batch with no text, to avoid a second toast, and then reports `onFailure(-1)` as today. The empty or missing-first-file path ends the batch before its single `onSuccess`, which closes the dialog that used to stay open.

Some behaviour moves slightly, on purpose. The upload failure toast used to go through `MSG_ERROR`, which also cancelled whatever `progressDialog` pointed at, possibly an unrelated request dialog. The end of an upload also used to call the public `cancelDialog`, with the same side effect. Now an upload only closes its own dialog, and a request dialog is closed only by its request. `cancelDialog` keeps its signature and its use by `HttpAsynPostRequest`. Its comment gains the note that it never touches a batch dialog. The token request's `MSG_ERROR` still cancels the request dialog, as it does today.

Threading stays as it was. `uploadFile` still starts a plain thread for the blocking token call. The position is written from the Qiniu completion and read from the handler on the main thread, so I mark it `volatile`. The end text is set just before `sendMessage`, and the message queue gives the handler a consistent view of it. Within one batch, the position only moves after the file at the current position has completed, so reading it before the thread starts is safe. The builder still receives "clear" and "utoken" on every token call exactly as before. The form the server sees does not change.

For the public surface, `uploadFilesToQiniu(List<File>, FormBody.Builder, boolean, Callback)` keeps its signature. Its dialog still opens on the calling thread with the same text, now written with a literal 0 for the starting position. The file-level comment, which currently says a second batch resets the first batch's index, has to describe per-batch state instead.

Tests should pin down several things. A single-file batch with a dialog still produces exactly one `onSuccess` with "isover" "ok", and no dialog is left showing afterwards. An empty list with `isShowDialog` true reports "ok" and leaves no dialog open. A dialog request made while an upload dialog is up must not leave the upload dialog orphaned once both finish. If the test can drive two batches, each callback should receive only its own number of results, with "ok" on its own last file.

To restate the two examples under the new code: batch A holds its own index 1 while batch B starts at 0, and each chain finishes its own files with its own callback. The upload dialog survives a request dialog shown over it and closes when its batch ends.

@@ -4,8 +4,9 @@
  * FormBody.Builder and unwrap the "data" object of a JSON reply whose "code" is 0. The upload
  * chain gets a token for each file through the synchronous POST, then passes the file to
  * App.uploadManager. Most dialog and toast work is posted to one Handler so that background
- * threads reach the UI through it. uploadIndex, filesToUpload and progressDialog belong to the
- * instance, so starting a second batch resets the first batch's index.
+ * threads reach the UI through it. Each call to uploadFilesToQiniu keeps its files, its position
+ * and its dialog in a batch of its own, so a second batch started on the same instance leaves the
+ * first one running undisturbed, and a request dialog never replaces or closes an upload dialog.
  */
 package com.fenvitro.bwc.common2;
 
@@ -44,25 +45,52 @@
 
 public class HttpRequester {
 
-    // collect the files
-    private List<File> filesToUpload;
-    /**
-     * Number of files finished in the current batch, which is also the index of the next file to
-     * send.
-     */
-    private int uploadIndex;
+    /**
+     * State of one uploadFilesToQiniu call. Every batch owns its list, its form builder, its
+     * callback and its optional dialog, so batches running side by side on one instance never
+     * read or move each other's position.
+     */
+    private final class UploadBatch {
+        // collect the files
+        private final List<File> files;
+        private final FormBody.Builder builder;
+        private final Callback callback;
+        /**
+         * The batch's own dialog, or null when the caller asked for none. Only MSG_UPLOAD_END
+         * closes it.
+         */
+        private final ProgressDialog dialog;
+        /**
+         * Number of files finished in this batch, which is also the index of the next file to
+         * send. It is written from the upload completion and read by the handler.
+         */
+        private volatile int index;
+        /**
+         * Toast text shown when the batch ends, or null when it ends without a toast.
+         */
+        private String endText;
+
+        private UploadBatch(List<File> files, FormBody.Builder builder, Callback callback, ProgressDialog dialog) {
+            this.files = files;
+            this.builder = builder;
+            this.callback = callback;
+            this.dialog = dialog;
+        }
+    }
 
     // the post message handler
     private final int MSG_START = 0;
     /**
-     * MSG_ERROR messages carry the toast text in msg.obj; the other codes carry no payload.
+     * MSG_ERROR messages carry the toast text in msg.obj. MSG_PROGRESS and MSG_UPLOAD_END carry
+     * the UploadBatch they refer to; the other codes carry no payload.
      */
     private final int MSG_ERROR = 1;
     private final int MSG_DISMISS = 2;
     private final int MSG_PROGRESS = 3;
-    /**
-     * Shared by the request dialog (MSG_START) and the upload dialog. It is closed by MSG_DISMISS
-     * or MSG_ERROR. downloadFile uses its own local dialog instead.
+    private final int MSG_UPLOAD_END = 4;
+    /**
+     * The request dialog opened by MSG_START. It is closed by MSG_DISMISS or MSG_ERROR. Upload
+     * batches and downloadFile use dialogs of their own instead.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -108,26 +136,45 @@
                     ToastUtils.showToast(App.appContext, msg.obj.toString());
                     break;
                 case MSG_PROGRESS:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        // uploadIndex is read when the message is handled. After the first of
-                        // three files finishes, the text reads "(1/3)".
-                        progressDialog.setMessage("正在上传中（" + uploadIndex + "/" + filesToUpload.size() + "）");
+                    UploadBatch progressBatch = (UploadBatch) msg.obj;
+                    if (progressBatch.dialog != null && progressBatch.dialog.isShowing()) {
+                        // The batch's index is read when the message is handled. After the first
+                        // of three files finishes, the text reads "(1/3)".
+                        progressBatch.dialog.setMessage("正在上传中（" + progressBatch.index + "/" + progressBatch.files.size() + "）");
                     }
                     break;
+                case MSG_UPLOAD_END:
+                    // Closes only the dialog of the batch that ended; a request dialog is left
+                    // alone.
+                    UploadBatch endedBatch = (UploadBatch) msg.obj;
+                    if (endedBatch.dialog != null && endedBatch.dialog.isShowing()) {
+                        endedBatch.dialog.cancel();
+                    }
+                    if (endedBatch.endText != null) {
+                        ToastUtils.showToast(App.appContext, endedBatch.endText);
+                    }
+                    break;
             }
         }
     };
 
     /**
      * Runs on a new thread because httpSynPostRequest blocks. Each successful file starts the next
-     * call from its completion handler, so the files go up strictly one after another.
-     */
-    private void uploadFile(final File sourceFile, final FormBody.Builder builder, final Callback callback) {
+     * call from its completion handler, so the files of one batch go up strictly one after
+     * another, while other batches follow chains of their own.
+     */
+    private void uploadFile(final UploadBatch batch) {
+        // The position is taken before the thread starts. Only this batch's own completion moves
+        // it, and only after the file at this position has finished.
+        final int position = batch.index;
+        final File sourceFile = batch.files.get(position);
+        final FormBody.Builder builder = batch.builder;
+        final Callback callback = batch.callback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 获取上传的token
-                if (uploadIndex == 0) {
+                if (position == 0) {
                     // "clear" is "1" only for the first file of a batch and "0" for every later
                     // one.
                     builder.add("clear", "1");
@@ -136,7 +183,7 @@
                 }
                 JSONObject resultJson = httpSynPostRequest(Urls.baseUrl + "index.php?g=upload&m=upload&a=qiniu_uptoken", builder);
                 // A null result means httpSynPostRequest has already posted its error toast, so
-                // only the callback is told here.
+                // only the batch's dialog and the callback are dealt with here.
                 if (resultJson != null) {
                     // 上传图片
                     ImageUtils.compByPath(sourceFile.getPath(), App.cacheDir + File.separator + sourceFile.getName());
@@ -156,31 +203,32 @@
 
                                 // The index is advanced before the check. With three files, the
                                 // callback gets onSuccess three times with "isover" set to "no",
-                                // "no" and "ok". Only the last call closes the dialog.
-                                uploadIndex += 1;
-                                if (uploadIndex < filesToUpload.size()) {
-                                    uploadFile(filesToUpload.get(uploadIndex), builder, callback);
-                                    handler.sendEmptyMessage(MSG_PROGRESS);
+                                // "no" and "ok". Only the last call closes the batch's dialog.
+                                batch.index = position + 1;
+                                if (batch.index < batch.files.size()) {
+                                    uploadFile(batch);
+                                    sendProgress(batch);
                                 } else {
-                                    cancelDialog();
+                                    endBatch(batch, null);
                                     jsonObject.put("isover", "ok");
                                 }
                                 // For every file except the last, this runs after the next upload
                                 // thread has already started.
                                 callback.onSuccess(jsonObject);
                             } else {
-                                // A failed upload ends the chain: later files are not sent, and
-                                // the caller gets onFailure(-1) after the error toast.
-                                Message msg = new Message();
-                                msg.obj = "上传图片失败";
-                                msg.what = MSG_ERROR;
-                                handler.sendMessage(msg);
+                                // A failed upload ends the chain: later files are not sent, the
+                                // batch's dialog is closed with the error toast, and the caller
+                                // gets onFailure(-1).
+                                endBatch(batch, "上传图片失败");
                                 Logger.d("上传图片失败");
                                 callback.onFailure(-1);
                             }
                         }
                     }, null);
                 } else {
+                    // The request error only reaches the request dialog, so the batch still
+                    // closes its own dialog; the toast has already been posted.
+                    endBatch(batch, null);
                     callback.onFailure(-1);
                 }
             }
@@ -289,11 +337,33 @@
     }
 
     /**
-     * Only posts the dismiss, so it may be called from any thread; it has no effect when no dialog
-     * is showing.
+     * Only posts the dismiss, so it may be called from any thread; it has no effect when no
+     * request dialog is showing, and it never closes the dialog of an upload batch.
      */
     public void cancelDialog() {
         handler.sendEmptyMessage(MSG_DISMISS);
+    }
+
+    /**
+     * Posts a progress update for one batch. It has no effect when that batch has no dialog.
+     */
+    private void sendProgress(UploadBatch batch) {
+        Message msg = new Message();
+        msg.obj = batch;
+        msg.what = MSG_PROGRESS;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Ends one batch: its own dialog, if any, is closed, and endText is shown as a toast when it
+     * is not null. Like cancelDialog it only posts, so it may be called from any thread.
+     */
+    private void endBatch(UploadBatch batch, String endText) {
+        batch.endText = endText;
+        Message msg = new Message();
+        msg.obj = batch;
+        msg.what = MSG_UPLOAD_END;
+        handler.sendMessage(msg);
     }
 
 
@@ -415,18 +485,21 @@
 
     // 上传多张图片到七牛云
     public void uploadFilesToQiniu(List<File> files, final FormBody.Builder builder, boolean isShowDialog, Callback callback) {
-        // Resets the shared index. The optional dialog is shown on the calling thread, so the call
-        // must be made from the main thread.
-        uploadIndex = 0;
+        // Starts a new batch at position 0 and leaves any batch already running on this instance
+        // untouched. The optional dialog is shown on the calling thread, so the call must be made
+        // from the main thread.
+        ProgressDialog dialog = null;
         if (isShowDialog) {
-            progressDialog = ProgressDialog.show(context, "", "正在上传中（" + uploadIndex + "/" + files.size() + "）", false, false);
-        }
-        this.filesToUpload = files;
+            dialog = ProgressDialog.show(context, "", "正在上传中（0/" + files.size() + "）", false, false);
+        }
+        UploadBatch batch = new UploadBatch(files, builder, callback, dialog);
         // Only the first file is checked for existence. An empty list, or a missing first file,
-        // reports a single onSuccess with "isover" "ok" and no "url".
-        if (files.size() > 0 && files.get(uploadIndex).exists()) {
-            uploadFile(files.get(uploadIndex), builder, callback);
+        // closes the batch's dialog and reports a single onSuccess with "isover" "ok" and no
+        // "url".
+        if (files.size() > 0 && files.get(0).exists()) {
+            uploadFile(batch);
         } else {
+            endBatch(batch, null);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isover", "ok");
             callback.onSuccess(jsonObject);
